When a transfer-progress bubble is recomposed from its restart scope, it always comes back with an empty modifier, whatever modifier the caller first supplied. Padding, sizing or semantics applied by the message list can silently vanish on the first self-driven recomposition. The restart scope should be able to carry the caller's modifier through, while existing call sites keep working unchanged.

The restart block stores the message, content colour, both click callbacks, the change bits and the early-exit id. When the runtime invokes it, both switch branches call TransferProgressContentKt.TransferProgressContent with those stored values. In the fifth position they always pass Modifier$Companion.$$INSTANCE, the empty modifier. The block has no field for a modifier at all. So whatever modifier the composable got on its first pass, a recomposition started from this scope re-runs it with a bare modifier. The call makes clear that the composable takes a modifier as an ordinary fifth argument. This means the layout the caller asked for is lost exactly when the runtime re-runs the scope by itself.

The fix is to capture the modifier like every other argument. I add a final field of type androidx.compose.ui.Modifier, which needs a new import. I add a seven-argument constructor that takes the modifier just before the change bits, and both invoke branches pass this.modifier in place of the hard-wired companion. Both existing call sites build the block with the six-argument form (message, colour, two callbacks, changed, then 0 or 1). I keep that constructor and have it delegate with Modifier$Companion.$$INSTANCE. Those callers then get exactly what they get today, and the enclosing composable can switch to the new form whenever it passes its real modifier along. I considered having callers patch the modifier in afterwards. The class keeps everything in final fields set once in the constructor, so a constructor parameter fits its style better.

I leave the switch on classId alone. Its doc comment says both ids are handled the same way, and that stays true: each branch now forwards the stored modifier in the same way. The change bits still go through Updater.updateChangedFlags(this.changed | 1) unchanged, and the flags argument is still only type-checked. I add no null handling for the modifier. The composable takes a non-null modifier, and the old path never passed null either.

Take a caller that first composes the bubble with a padded modifier and then hits the early exit that creates the block with id 0. Today the later invoke calls TransferProgressContent(message, colour, onClick, onLongClick, Modifier$Companion.$$INSTANCE, composer, flags), so the padding is gone. With the new constructor the same invoke passes the padded modifier. A caller that still uses new TransferProgressContentLambda0(message, contentColor, onClick, onLongClick, changed, 1) gets this.modifier equal to the companion, so its call is unchanged argument for argument.

A test should build the block through the seven-argument constructor with a distinct modifier, invoke it with a composer and a flag, and check that TransferProgressContent receives that same modifier for classId 0 and for 1. A second case should show that the six-argument constructor still yields the empty companion modifier and the same change bits as before.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 
 import eu.pelnemex.conversations.entities.Message;
@@ -24,16 +25,25 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
+     * Modifier the caller originally passed, forwarded on every re-invocation.
+     */
+    public final Modifier modifier;
+    /**
      * Holds the caller's original change bits, reused on every re-invocation.
      */
     public final int changed;
 
     public TransferProgressContentLambda0(Message message, long contentColor, Function0 onClick, Function0 onLongClick, int changed, int classId) {
+        this(message, contentColor, onClick, onLongClick, Modifier$Companion.$$INSTANCE, changed, classId);
+    }
+
+    public TransferProgressContentLambda0(Message message, long contentColor, Function0 onClick, Function0 onLongClick, Modifier modifier, int changed, int classId) {
         this.classId = classId;
         this.message = message;
         this.contentColor = contentColor;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.modifier = modifier;
         this.changed = changed;
     }
 
@@ -44,14 +54,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                TransferProgressContentKt.TransferProgressContent(this.message, this.contentColor, this.onClick, this.onLongClick, Modifier$Companion.$$INSTANCE, composer, updateChangedFlags);
+                TransferProgressContentKt.TransferProgressContent(this.message, this.contentColor, this.onClick, this.onLongClick, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                TransferProgressContentKt.TransferProgressContent(this.message, this.contentColor, this.onClick, this.onLongClick, Modifier$Companion.$$INSTANCE, composer, updateChangedFlags);
+                TransferProgressContentKt.TransferProgressContent(this.message, this.contentColor, this.onClick, this.onLongClick, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
